The screen that lists legal documents of one type is fragile. When the request comes back with no body, nothing happens and the user gets no message. An empty result leaves a blank list with no explanation. One record with a missing field stops everything after it, while the records before it stay on screen under a "not found" message. There is also no way to fetch the list again without leaving the screen.

Loading should be recoverable and honest. Add a reload action in the toolbar. Report failed requests and empty results. Show every well-formed record, and say how many could not be shown.

Today loadHukum builds the URL from the idjdih extra and shows a non-cancelable progress dialog. It then hands an anonymous AjaxCallback to aQuery. Everything the user sees comes from that callback, and it has three weak spots, all in the same few lines.

The first is the null body. The callback is wrapped in `if (json != null)` and has no else branch. A request that fails at the network level therefore closes the progress dialog and leaves the screen exactly as it was. The comment above the check says so: nothing is shown or reported. On the first load that means a blank list with no hint that anything went wrong.

The second is the loop over the data array. Each iteration calls getString for idhukum, jenis, nama and filehukum, appends to hukums, and then builds a new AdapterHukum over the whole list and sets it. Take a data array of three records where the second lacks filehukum. The first iteration adds one item and sets the adapter. The second iteration throws JSONException, which the outer catch turns into "Data Tidak Ditemukan". The third record is never read. The user sees one document with a message claiming no data was found, and loses a record that was perfectly fine.

The third is the empty array. With `{"result":"true","msg":"ok","data":[]}` the loop body never runs, so no adapter is ever set and nothing is said. The list stays blank, which looks the same as the silent failure above.

On top of these, there is no way to try again. onCreate calls loadHukum once and nothing else calls it. A user whose request failed has to back out and reopen the screen.

I want a reload action in the toolbar so the fetch can be repeated. Adding it changes what the callback must do with hukums. Today the callback only ever appends, which is harmless when it runs once. Run twice, it would list every document twice. So the callback has to replace the list's contents, not add to them. I will parse the records into a local list first, and only once the whole array has been walked, clear hukums and add the parsed ones. If getJSONArray("data") itself throws, or the body is not JSON, the old contents stay on screen, so a failed reload does not wipe out a good list. The adapter is then built and set once, after the loop, rather than once per item.

For the broken record I will move the four getString calls into a small private parseHukum method that throws JSONException. I will wrap only the per-record call, including arrayData.getJSONObject(i), in its own try. A record that fails is counted and skipped, and the loop goes on. In the three-record example the new code shows the first and third documents and reports "1 Data Tidak Dapat Ditampilkan". A top-level problem, such as a missing result, msg or data key or a body that is not JSON, still reaches the existing outer catch and still says "Data Tidak Ditemukan". That message keeps its meaning for a response that cannot be read at all.

For the empty case, the adapter is now set over an empty list. That matters on reload, because a refetch that returns nothing must clear what was shown before. The user is then told "Belum Ada Data". I check skipped first: if every record was broken, the list is empty too, but the skip count is the more useful message, so only one message appears.

For the null body I add the missing else branch. It reports "Gagal Memuat Data (" plus the code the AjaxStatus carries plus ")". AjaxStatus is already the callback's parameter type, and getCode is part of it, so no new dependency is needed. The list on screen is left untouched there as well.

I considered a pull-to-refresh gesture instead of a toolbar item. It needs a SwipeRefreshLayout in the layout, and I only want to touch this class. A menu item added in code with menu.add needs no new resource. The activity already installs a support toolbar as its action bar, so the item appears there with SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first, because the BaseApp parent probably contributes its own items. onOptionsItemSelected only claims the reload id and passes everything else to super, so the up button keeps whatever handling it has today. I pick an id of Menu.FIRST + 10 so it is unlikely to collide with anything the parent adds. I still have to check that against BaseApp.

Reloading opens a new way to run two requests at once: the user can tap reload again before the first answer arrives. The progress dialog is non-cancelable and probably covers the toolbar. Still, I add a loading flag, set at the top of loadHukum and cleared first thing in the callback. A second call while a request runs simply returns. The outer catch for failures while starting the request must clear the flag too, or the screen could never load again. In that same catch I dismiss the dialog, because nothing else would, and a stuck non-cancelable dialog would make the reload item useless. The "Data Tidak Ditemukan" message in that catch stays as it is.

The intent extra is still read inside loadHukum, so a reload asks for the same jenis as the first load. The comment about a missing extra turning into the literal text null still holds, as does the one about the empty parameter map. The comment about an empty array leaving the list blank, and the one about earlier items staying on screen when a later one fails, both become false, so they go. The null-body comment and the class header are rewritten to describe the new behaviour.

Callers are unaffected. Another screen opens this activity with an Intent carrying the extra, and a UI test opens it and reads the RecyclerView. With well-formed data the test gets the same rows in the same order as before. The only difference is that the adapter is set once instead of once per row.

A test should pin down four things. A three-record response with a broken middle record shows two rows and reports one skipped. An empty data array yields an empty, attached adapter and the "Belum Ada Data" message. Triggering reload after a successful load leaves the row count unchanged instead of doubling it. A null body leaves the rows in place and reports the failure with the status code.

@@ -1,9 +1,11 @@
 /*
  * Lists legal documents of one type, given by the idjdih extra, in a RecyclerView. onCreate sets
  * up the toolbar, the list and the session, then calls loadHukum. loadHukum fetches
- * data_hukum.php?jenis=<id> through aQuery behind a blocking progress dialog. Each element of the
- * response's data array becomes a ModelHukum that is appended to hukums and shown through
- * AdapterHukum. A false result or a malformed body is reported with Helper.pesan.
+ * data_hukum.php?jenis=<id> through aQuery behind a blocking progress dialog. The records of the
+ * response's data array that parse become ModelHukum items; they replace the contents of hukums
+ * and are shown through AdapterHukum. Records with missing keys are skipped and counted. A reload
+ * item in the toolbar fetches the list again. A false result, a malformed body, an empty list,
+ * skipped records and a request without a body are each reported with Helper.pesan.
  */
 package com.norraria.viewprobolinggo;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,9 @@
     private AdapterHukum adapterHukum;
     private String username;
     private Paint paint = new Paint();
+    private static final int MENU_RELOAD = Menu.FIRST + 10;
+    // True while a request is running, so the reload item cannot start a second one.
+    private boolean loading = false;
 
 
     @Override
@@ -58,6 +65,10 @@
     }
 
     private void loadHukum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Intent intent = getIntent();
         intentidjdih = intent.getStringExtra("idjdih");
         // A missing extra leaves intentidjdih null, and string concatenation then sends the
@@ -79,8 +90,10 @@
             aQuery.progress(dialog).ajax(url, param, String.class, new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String json, AjaxStatus status) {
+                    loading = false;
 
-                    // A null body means no usable response, and nothing is shown or reported.
+                    // A null body means the request failed; it is reported in the else branch
+                    // below and the list on screen is kept.
                     if (json != null) {
                         JSONObject object = null;
                         try {
@@ -90,22 +103,27 @@
                             if (result.equalsIgnoreCase("true")) {
                                 {
                                     JSONArray arrayData = object.getJSONArray("data");
-                                    // An empty data array adds nothing and never sets an adapter,
-                                    // leaving the list blank with no message.
+                                    ArrayList<ModelHukum> loaded = new ArrayList<>();
+                                    int skipped = 0;
                                     for (int i = 0; i < arrayData.length(); i++) {
-                                        JSONObject objData = arrayData.getJSONObject(i);
-                                        ModelHukum modelHukum = new ModelHukum();
-                                        modelHukum.setIdhukum(objData.getString("idhukum"));
-                                        modelHukum.setJenis(objData.getString("jenis"));
-                                        modelHukum.setNama(objData.getString("nama"));
-                                        modelHukum.setFilehukum(objData.getString("filehukum"));
-                                        hukums.add(modelHukum);
-                                        // The adapter is rebuilt over the whole list after every
-                                        // item. So if the third item lacks a key, the first two
-                                        // are already on screen when the catch reports "Data Tidak
-                                        // Ditemukan".
-                                        adapterHukum = new AdapterHukum(context, hukums);
-                                        recyclerView.setAdapter(adapterHukum);
+                                        // A record with a missing key is skipped, so the records
+                                        // after it are still shown.
+                                        try {
+                                            loaded.add(parseHukum(arrayData.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                        }
+                                    }
+                                    // The fetched records replace the old ones, so a reload
+                                    // never lists a document twice, and the adapter is set once.
+                                    hukums.clear();
+                                    hukums.addAll(loaded);
+                                    adapterHukum = new AdapterHukum(context, hukums);
+                                    recyclerView.setAdapter(adapterHukum);
+                                    if (skipped > 0) {
+                                        Helper.pesan(context, skipped + " Data Tidak Dapat Ditampilkan");
+                                    } else if (hukums.isEmpty()) {
+                                        Helper.pesan(context, "Belum Ada Data");
                                     }
                                 }
 
@@ -117,14 +135,45 @@
                         } catch (JSONException e) {
                             Helper.pesan(context, "Data Tidak Ditemukan");
                         }
+                    } else {
+                        Helper.pesan(context, "Gagal Memuat Data (" + status.getCode() + ")");
                     }
                 }
 
             });
         } catch (Exception e) {
             // Catches failures while starting the request; problems in the response are handled in
-            // the callback.
+            // the callback. The dialog is closed so the reload item stays reachable.
+            loading = false;
+            dialog.dismiss();
             Helper.pesan(context, "Data Tidak Ditemukan");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload item fetches the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadHukum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private ModelHukum parseHukum(JSONObject objData) throws JSONException {
+        ModelHukum modelHukum = new ModelHukum();
+        modelHukum.setIdhukum(objData.getString("idhukum"));
+        modelHukum.setJenis(objData.getString("jenis"));
+        modelHukum.setNama(objData.getString("nama"));
+        modelHukum.setFilehukum(objData.getString("filehukum"));
+        return modelHukum;
+    }
 }
